The network-loss and back-button tests each cover only one branch. Losing the connection while the screen is open is tested only with a video playing. Nothing shows that a screen with a web page closes the same way. Back is tested only when the web view has a history to step back through, so the teardown with no history is never exercised. Both are ordinary situations for a user opening a channel page. Each should have its own case, so that a regression in either path shows up.

The suite already drives most of what the screen does, but two paths are covered only halfway. `losingTheNetworkClosesTheScreen` starts the screen with `STREAM` and kind filme. It calls `disconnect()`, sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper, then checks the `OFFLINE` toast and `isFinishing()`. No test does the same while `PAGE` is open in `org_navegador`. `backPressedTearsDownTheShowingViewAndCloses` sets `setCanGoBack(true)` before pressing back and expects exactly one `goBack` call. The case where the web view has nowhere to go back to is never pressed.

I want a separate test method for the page-under-network-loss case rather than a second `start` inside the existing test. The connectivity shadow keeps the null network info for the rest of the test once `disconnect()` has run. A second screen started in the same method would hit the start-up check that `withoutNetworkTheScreenClosesBeforeReadingTheStartValue` already pins down. It would close before any broadcast arrived, and the assertions would pass for the wrong reason. Robolectric probably resets the shadow state between test methods, so a fresh method starts connected, like the other tests rely on.

The three lines that simulate the drop (disconnect, broadcast, idle) would then appear in two tests. I move them into a small static helper next to `disconnect()` and keep the existing comment about the broadcast being the only signal. `disconnect()` itself stays as it is, because the start-up test needs the cut without a broadcast. `losingTheNetworkClosesTheScreen` keeps the same two assertions and only calls the helper in place of the inline lines.

The back-without-history case mirrors the existing back test but sets `setCanGoBack(false)`. It expects `getGoBackInvocations()` to be 0 and still expects the teardown: an empty last loaded URL, `wasClearCacheCalled()` true and the screen finishing. I leave the cookie check to the existing test. The point here is that the missing history neither skips the teardown nor calls `goBack` anyway.

Take an example. With a page open and no history, suppose a screen that calls `goBack` unconditionally on back. The present suite passes it, because no test looks at that path. The new case would report 1 where it expects 0. Suppose a screen that returns early when it cannot go back. It never loads "", so the new assertion on `getLastLoadedUrl()` fails, since the last loaded URL is still `PAGE`. For the network case, a receiver that only stops the video and forgets the browser branch now fails on `isFinishing()` for the page screen. The stream test alone would never catch that.

One edge is the toast assertion in the page network test. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the whole test. Since only one screen is started in that method, the `OFFLINE` text can only come from it. I also considered the rule that a video error leaves the screen open, but it is already covered in `errorShowsTheToastAndClosesOnlyTheBrowser` and needs nothing here.

The file's header comment lists the covered cases: "closing when offline, the teardown on back". I reword it to mention the drop under a video or a page and back with and without a history, so it matches the suite. Apart from the refactor of the existing network test, no existing assertion changes. No check is dropped or loosened.

No new imports are needed. `Intent`, `ConnectivityManager`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. The new tests use the file's helpers `start`, `web` and `PAGE` as the other tests do.

@@ -3,8 +3,9 @@
  * through the views they wrap. The helpers reach the VideoView and WebView inside their
  * containers, read component flags by reflection, and simulate losing the network through the
  * shadow ConnectivityManager. The cases cover: which view a link opens, the web view settings,
- * closing when offline, the teardown on back, pausing with the app's lifecycle, error toasts,
- * rejected start values, and event dispatch.
+ * closing when offline at start-up or when the network drops under a video or a page, the
+ * teardown on back with and without a back history, pausing with the app's lifecycle, error
+ * toasts, rejected start values, and event dispatch.
  */
 package com.mimetix.Contatocarloseduard.GOLFUTVERSOPRO;
 
@@ -96,6 +97,18 @@
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network info, the connectivity manager reports no connection.
     shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Cuts the network after the screen has started and delivers the connectivity broadcast that
+   * tells the screen about it.
+   */
+  private static void loseNetwork() {
+    disconnect();
+    // Only the broadcast tells the screen that the network changed; idling the main looper
+    // delivers it to the receiver.
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -181,6 +194,19 @@
   }
 
   @Test
+  public void backPressedWithoutHistoryClosesWithoutGoingBack() {
+    player page = start("[\"" + PAGE + "\", \"canais\"]");
+    WebView view = web(page);
+    // With no back history, back skips goBack and goes straight to the teardown.
+    shadowOf(view).setCanGoBack(false);
+    page.onBackPressed();
+    assertEquals(0, shadowOf(view).getGoBackInvocations());
+    assertEquals("", shadowOf(view).getLastLoadedUrl());
+    assertTrue(shadowOf(view).wasClearCacheCalled());
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
   public void stoppingOrResumingTheAppPausesThePlayer() {
     player screen = start("[\"" + STREAM + "\", \"filme\"]");
     // Pausing and stopping the activity pauses the video.
@@ -213,13 +239,19 @@
   @Test
   public void losingTheNetworkClosesTheScreen() {
     player screen = start("[\"" + STREAM + "\", \"filme\"]");
-    disconnect();
-    // Only the broadcast tells the screen that the network changed; idling the main looper
-    // delivers it to the receiver.
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
+    loseNetwork();
     assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void losingTheNetworkWhileAPageShowsClosesTheScreen() {
+    // A separate test, because a second screen started after the cut would already close at
+    // start-up and never see the broadcast.
+    player page = start("[\"" + PAGE + "\", \"canais\"]");
+    loseNetwork();
+    assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    assertTrue(page.isFinishing());
   }
 
   @Test
